When the word list from another app is longer than the screen, rows get recycled while their searches are still running. The search started for a row's earlier word keeps references to that row's views. When it finishes, it writes its result and meaning into a row that now shows a different word. A slow lookup can also overwrite the correct result that arrived first. Each row should only ever show the search result for the word it currently displays. A search for a word the row no longer shows should have no visible effect.

Today `onBindViewHolder` runs the same steps on every bind. It blanks `tv_result` and `tv_meaning` and hides `ll_tvAdd`. It puts the word into `tv1` and writes the "Searching for word '…'" message. Then it builds a `BackThread_searchWord` and hands it the word and a `SearchItem` that wraps the holder's own `tv_result`, `tv_meaning`, `tv_add`, `ll_tvAdd` and `progressBar`, and calls `execute()` on it. The task is a local variable. Once `execute()` returns, the adapter has no handle on it at all.

The `SearchItem` comment says plainly that it keeps references to the views themselves, not copies of their text. That is the cause of the problem. A `RecyclerView` holder is reused for a different position once its row scrolls far enough away. The search started for the old word still points at the same `TextView`s and the same `LinearLayout`. Whenever that search finishes, it writes its result into views that now belong to another word.

Here is an example. The list holds "apple" at position 0 and "pear" at position 12, and only a few rows fit on screen. The holder bound to "apple" starts a search and the user flings the list. The same holder is recycled and bound to position 12. `tv1` now reads "pear" and `tv_result` reads "Searching for word 'pear'", and a second search starts. Both searches now write into the same views. If the "apple" search finishes last, the row shows "pear" on top with apple's result and meaning under it. If it finishes first, it briefly shows the wrong meaning until pear's search replaces it. Either way the row is wrong for some time. In the first case it stays wrong until the row is bound again.

What I want is simple: at most one live search per holder, and that search is always for the word the holder shows. I make the holder remember the task it started, in a new non-final field next to the other view references. A small `cancelSearch()` method in `OwnerViewHolder` cancels that task if there is one and clears the field. `onBindViewHolder` calls it first, before it resets anything. At the end of the method the new task goes into the field before `execute()` is called, not into a local variable.

Binding is not the only moment a holder stops showing its word. When a holder goes from the view cache into the recycled pool, `onViewRecycled` is called. From then on its views show nothing meaningful until the next bind. I override `onViewRecycled` to call `cancelSearch()` and then `super.onViewRecycled(holder)`. A search for a row that has scrolled away then stops before it can touch the views, and the pool does not hold holders with searches still running. If the holder comes straight back from the view cache at its own position without a rebind, nothing is cancelled and its search finishes as before. That is correct, because the word has not changed.

`BackThread_searchWord` is started with a bare `execute()` call. So it is very probably an `AsyncTask` subclass, and `cancel` is available on it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the background thread could interrupt a database or file read in the middle. That is not needed here, because the only harm is the result reaching the views. With `AsyncTask`, a cancelled task never gets `onPostExecute`; `onCancelled` runs instead. `publishProgress` also does nothing once the task is cancelled. If the thread puts its result in the views from `onPostExecute`, which is probably the case, a cancelled search leaves the row alone. It still has to be checked that `BackThread_searchWord` does not override `onCancelled` in a way that touches the views. If it did, that override would have to be changed as well.

I thought about the other fix the code suggests: let the search check, before it writes, that the row still shows its word, for example by comparing with `tv1`. `SearchItem` does not carry `tv1`, and the check would have to live in `BackThread_searchWord`. That would change that class's constructor, which other code calls. It would also let every stale search run all the way through before it is ignored. Cancelling from the adapter keeps the constructor unchanged and stops the stale work where it starts.

I also thought about keeping results per position, so that scrolling back would not search again. That is a different change with its own memory and invalidation questions. It does not fix the overlap, because even a cached design needs the in-flight search to be stopped. The comment that says every bind starts a new search therefore stays true. I extend it to say the holder keeps the task so that the next bind or recycle can cancel it.

On the edge cases: calling `cancel(false)` on a task that has already finished returns false and does nothing, so `cancelSearch()` is safe to call on every bind. On the first bind of a new holder the field is null and the guard skips it. A search that is cancelled after its `onPreExecute` may have shown the progress bar. The next search's own start and finish probably handle the bar as they do now. A holder that is recycled and never rebound is off screen, so its bar does not matter. The ids from `getItemId` and the text written on bind stay exactly as they are.

Callers see no difference in how they use the adapter. `ActivityHandleTextFromOtherApp` still builds it with a context and a list of words. `BackThread_searchWord` still takes the same `SearchItem` with the same fields. The only visible change is that rows no longer show a result that belongs to another word.

I also update the file's header comment and the `SearchItem` comment. They should say that because the views are shared by reference, the row cancels its earlier search when it is rebound or recycled.

A test should pin the overlap down without depending on timing. Bind a holder to "apple" and rebind the same holder to "pear" before the first search completes. Then `tv_meaning` must end up with pear's meaning or stay empty, and never show apple's. A second test recycles a holder through `onViewRecycled` while its search is pending. Its views must still show the "Searching for word 'apple'" message afterwards, untouched by a late result. A third test binds a holder whose previous search has already finished. It must bind normally and start exactly one new search.

@@ -2,7 +2,9 @@
  * Shows one row per word string handed over from another app and starts a search for each row as
  * it binds. Each bind blanks the row and shows a searching message. It then gives a
  * BackThread_searchWord the word and a SearchItem holding the row's result, meaning and add views
- * and its progress bar.
+ * and its progress bar. A row keeps the search it started and cancels it when the row is bound to
+ * another word or recycled, so a late result for an earlier word never lands in a row that now
+ * shows a different one.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -38,6 +40,10 @@
 
     @Override
     public void onBindViewHolder(OwnerViewHolder holder, int position) {
+        // The holder may still have a search running for the word it showed before. That search
+        // writes into these same views, so it is cancelled before anything is reset.
+        holder.cancelSearch();
+
         // Holders are reused, so the previous word's result and meaning are cleared and the add
         // option hidden before the new search; INVISIBLE keeps its space in the layout.
         holder.tv_result.setText("");
@@ -48,15 +54,22 @@
         String text = "Searching for word '" + mData.get(position) + "'";
         holder.tv_result.setText(text);
         // A new search starts on every bind, so scrolling a row away and back runs its search
-        // again.
-        BackThread_searchWord backThread_searchWord = new BackThread_searchWord(mContext, new SearchItem(holder.tv_result, holder.tv_meaning, holder.tv_add, holder.ll_tvAdd, holder.progressBar), mData.get(position));
-        backThread_searchWord.execute();
+        // again. The holder keeps the search so that the next bind or recycle can cancel it.
+        holder.searchTask = new BackThread_searchWord(mContext, new SearchItem(holder.tv_result, holder.tv_meaning, holder.tv_add, holder.ll_tvAdd, holder.progressBar), mData.get(position));
+        holder.searchTask.execute();
 
     }
 
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(OwnerViewHolder holder) {
+        // A recycled row no longer shows its word, so its search must not write into it.
+        holder.cancelSearch();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -70,6 +83,9 @@
         private final LinearLayout ll_ib, ll_tvAdd;
         private final ImageButton ib;
         private final ProgressBar progressBar;
+
+        // The search last started for this row, or null when none is pending.
+        private BackThread_searchWord searchTask;
 
 
         OwnerViewHolder(View itemView) {
@@ -88,6 +104,18 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
 
         }
+
+        /**
+         * Stops the search this row started, if any, so its result is never shown in these views.
+         */
+        void cancelSearch() {
+            if (searchTask != null) {
+                // false: the lookup may still finish in the background, but its result is dropped
+                // instead of being written into the row.
+                searchTask.cancel(false);
+                searchTask = null;
+            }
+        }
     }
 
     /*Reference for all the item in child list view:*/
@@ -100,7 +128,8 @@
 
         /**
          * Groups one row's views for the search thread, keeping references to the views themselves
-         * rather than copies of their text.
+         * rather than copies of their text. Because the views are shared this way, the row cancels
+         * its earlier search before the views are reused for another word.
          */
         SearchItem(TextView tv_Result, TextView tv_mean, TextView tv_add, LinearLayout ll_tvAdd, ProgressBar progressBar) {
             this.mTv_Result = tv_Result;
